Drawing a settings row is one long method that handles all six row kinds. It compares the row type again and again, casts the stored holder differently in each branch, and shares a divider value that only one branch uses. Changing how one kind of row looks means working among the other five, and it is easy to touch the wrong one. Each row kind should own the way it is filled in, next to the views it fills, leaving the adapter's row method short. Nothing on screen may change: texts, visibility, dividers, check marks, badges, links and switch behaviour stay as they are, and existing callers keep working untouched.

The row method does two jobs. It obtains a view of the right kind, and then it fills that view from the row's Order. The filling half is a chain on childType with six branches, and each branch starts by casting the view tag to a different holder class. Apart from the link holder, which also builds its link text, the holders themselves only look up views, so what a row kind consists of is in one place and what it shows is in another, in the middle of five unrelated kinds.

The cost shows in the small things. i3 is declared near the top of the method with a comment about hiding the divider under the last row of a group, yet only the switch branch reads it. The arrow branch works out the same answer with its own conditional on z. Two spellings of one rule sit some distance apart, and one of them is a mutable local in scope for all six kinds.

The type number is also decided twice. It picks the layout and holder when a view is inflated, and then it picks the cast when the view is filled. Those two chains have to agree branch by branch. Once a holder is in the tag, though, the holder already knows what kind of row it is, so the second chain repeats information the object carries.

That points to the shape I want: a small abstract class, RowViewHolder, with a bind method taking the Order and the last-child flag, and the six row holders extending it. After getChildView has its view and a non-null child, it casts the tag to RowViewHolder once and calls bind. Each former branch becomes the bind of the holder it used to cast to.

The obvious alternative is six private methods on the adapter, one per kind, with the chain left as a dispatcher. It would shorten the method, but the second comparison chain and the six casts would stay, and the filling code would still be away from the fields it fills. Since the holders already exist and are already inner classes of the adapter, putting the behaviour on them takes no new plumbing.

Being inner classes matters for four of them. The check holder needs bindCheckIcon, the badge holder needs bindTipText, and the switch and link holders need the presenter and activity, for applySwitchSetting and handleAccountItem. All of these are reachable through the enclosing SettingsAdapter. I leave bindCheckIcon and bindTipText on the adapter, because they are public and moving them would be a change for anyone who calls them. The base class needs nothing from the adapter, so it can be static.

The divider rule goes into the base class as bindDivider, which sets GONE for the last child and VISIBLE otherwise. Only the switch and arrow holders call it. The check holder also has a divider field, but the present code never changes that divider, so I leave it alone. Making it follow the rule would alter the screen, which is a separate decision.

Take a switch row that is last in its group and has no subtitle. Today the title container gets visibility 8, the single title gets its text, i3 becomes 8 and the divider is hidden. Under the new lines the container gets View.GONE, which is 8, the title gets the same text, and bindDivider receives true and sets GONE. If the same row is not last, i3 stays 0 today, and bindDivider sets VISIBLE, which is also 0.

Take an arrow row whose field matches the version value while hasNewVersion is false. The present nested condition reaches the inner else and hides the badge. The new form joins the match and the flag with a logical and, gets false, and hides it too. With the flag true it shows the badge, and for any row that does not match, the flag is not consulted at all, exactly as now. All three outcomes are therefore kept in a shorter form.

The switch listener needs the most care. The checked state is set while a recycled view still has the previous row's listener, and the isPressed test is what makes that programmatic change harmless. I keep the order and the test, and the comment explaining them moves along. Inside the listener, the two branches on z pass true when z is true and false when it is false, so passing z directly is the same call. The null test on child goes, because bind is only ever called with a child that getChildView has already checked, and the parameter is final.

A few local names have to change because the code now lives beside fields. The check branch has a local called title and the switch branch one called subTitle, and both would hide the holder's own fields of the same name. I call them titleText and subTitleText, so that this.title and subTitle plainly mean the views. The link branch passes its holder to buildText, which simply becomes this.

One behaviour differs in theory. If a view of one kind were ever handed back for a row of another, today's cast would throw a ClassCastException, while the new call would let the old kind's holder fill its own view. The list view recycles only between rows of the same child type, as the method's comment says, so this should not arise. That comment speaks of each branch casting the tag, which would no longer be true, so it has to be reworded, along with the class description that has getChildView doing the filling.

For callers nothing moves. The settings fragment constructs the adapter with its groups, children, activity, itself and the presenter, and then calls setChildClickListener; neither signature is involved. The holder classes stay public with the same fields and constructors, so any code that creates one, which I think unlikely, still compiles. The only addition to the surface is the base class and the bind methods.

A test should pin the result per kind rather than the structure. For each kind I would bind a row into a fresh view and then a different row of the same kind into that view, and check texts and visibilities after both. The pairs worth having are a switch row with and then without a subtitle, a badge row with and then without tips, the same arrow row as last and not last, and a text row of each variety, where exactly one of title and value is visible. For the switch, rebinding with the opposite checked state must not reach applySwitchSetting, while a change made during a press must reach it once with the new state and that row's own Order.

@@ -2,7 +2,8 @@
  * Backs a settings screen built on an ExpandableListView. groups holds one Order per section and
  * childGroups holds that section's row Orders at the same index. getChildType maps each row's type
  * string to one of six layouts, and getChildView inflates that layout once per recycled view,
- * keeps its ViewHolder in the view tag and fills it from the Order. Taps reach the
+ * keeps its RowViewHolder in the view tag and asks that holder to fill itself from the Order. Each
+ * row type's drawing code therefore lives in its own holder class. Taps reach the
  * SettingsPresenter in three ways: whole-row clicks through the listener installed by
  * setChildClickListener, switch toggles through applySwitchSetting, and link spans through
  * handleAccountItem. Section headers are either a version-and-logo header (type 1) or a plain
@@ -286,15 +287,13 @@
     /**
      * z is the list view's isLastChild flag. A view is inflated only when no recycled view is
      * passed in. The list view recycles views only between rows of the same child type, which is
-     * why each branch below can cast the tag to the holder created for that type.
+     * why the tag always carries the holder created for this row's type. That holder does the
+     * binding.
      */
     public View getChildView(final int i, final int i2, boolean z, View view, ViewGroup viewGroup) {
         View view2 = view;
         int childType = getChildType(i, i2);
         Logger2.print(this.logTag, TextHelper.lookupPair("", "") + childType + TextHelper.lookupPair("", "") + z);
-        // i3 starts as 0, which is View.VISIBLE, and becomes View.GONE (8) for the last child, so
-        // the divider is hidden under the final row of a group.
-        int i3 = 0;
         if (view2 == null) {
             LayoutInflater layoutInflater = this.activity.getLayoutInflater();
             if (childType == 1) {
@@ -319,105 +318,7 @@
         }
         final Order child = getChild(i, i2);
         if (child != null) {
-            // Type-1 rows show either the title view or the value view, never both, depending on a
-            // second comparison of the type string.
-            if (childType == 1) {
-                TextPairViewHolder textPairViewHolder = (TextPairViewHolder) view2.getTag();
-                String itemType = child.getString(TextHelper.lookupPair("", ""));
-                if (itemType.equals(TextHelper.lookupPair("", ""))) {
-                    textPairViewHolder.title.setText(child.getString(TextHelper.lookupPair("", "")));
-                    textPairViewHolder.title.setVisibility(View.VISIBLE);
-                    textPairViewHolder.value.setVisibility(View.GONE);
-                } else {
-                    textPairViewHolder.value.setText(child.getString(TextHelper.lookupPair("", "")));
-                    textPairViewHolder.value.setVisibility(View.VISIBLE);
-                    textPairViewHolder.title.setVisibility(View.GONE);
-                }
-            } else if (childType == 2) {
-                SwitchViewHolder switchViewHolder = (SwitchViewHolder) view2.getTag();
-                String subTitle = child.getString(TextHelper.lookupPair("", ""));
-                // Without a subtitle the two-line container is hidden and only the single title is
-                // filled. With one, the container shows the main title and the subtitle.
-                if (TextUtils.isEmpty(subTitle)) {
-                    switchViewHolder.titleContainer.setVisibility(8);
-                    switchViewHolder.title.setText(child.getString(TextHelper.lookupPair("", "")));
-                } else {
-                    switchViewHolder.titleContainer.setVisibility(0);
-                    switchViewHolder.mainTitle.setText(child.getString(TextHelper.lookupPair("", "")));
-                    switchViewHolder.subTitle.setText(subTitle);
-                }
-                View dividerView = switchViewHolder.divider;
-                if (z) {
-                    i3 = 8;
-                }
-                dividerView.setVisibility(i3);
-                // The checked state is set before the new listener replaces the old one, so on a
-                // recycled view this call can run the previous row's listener. The isPressed check
-                // inside the listener makes that programmatic change do nothing.
-                switchViewHolder.toggle.setChecked(child.getBoolean(TextHelper.lookupPair("", "")));
-                switchViewHolder.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-                        if (child == null) {
-                            return;
-                        }
-                        // Only changes made by the user's own press are passed to
-                        // applySwitchSetting.
-                        if (!compoundButton.isPressed()) {
-                            return;
-                        }
-                        if (z) {
-                            SettingsAdapter.this.actionListener.applySwitchSetting(SettingsAdapter.this.activity, child, true);
-                        } else {
-                            SettingsAdapter.this.actionListener.applySwitchSetting(SettingsAdapter.this.activity, child, false);
-                        }
-                    }
-                });
-            } else if (childType == 3) {
-                CheckViewHolder checkViewHolder = (CheckViewHolder) view2.getTag();
-                String title = child.getString(TextHelper.lookupPair("", ""));
-                checkViewHolder.title.setText(title);
-                // The row's key string chooses which setting bindCheckIcon tests to decide whether
-                // the check mark shows.
-                bindCheckIcon(child.getString(TextHelper.lookupPair("", "")), title, checkViewHolder.iconView);
-            } else if (childType == 4) {
-                LinkViewHolder linkViewHolder = (LinkViewHolder) view2.getTag();
-                linkViewHolder.title.setText(child.getString(TextHelper.lookupPair("", "")));
-                // LinkMovementMethod is needed for the ClickableSpans built by buildLinkText to
-                // receive taps.
-                linkViewHolder.linkText.setMovementMethod(LinkMovementMethod.getInstance());
-                linkViewHolder.linkText.setText(LinkViewHolder.buildText(linkViewHolder, child));
-                linkViewHolder.linkText.setHighlightColor(ThemeColors.getInstance().borderColor);
-                linkViewHolder.linkText.setTag(child);
-            } else if (childType == 5) {
-                BadgeViewHolder badgeViewHolder = (BadgeViewHolder) view2.getTag();
-                badgeViewHolder.title.setText(child.getString(TextHelper.lookupPair("", "")));
-                // bindTipText does not change the tip view.
-                bindTipText(child.getString(TextHelper.lookupPair("", "")), badgeViewHolder.tipView);
-                String tips = child.getString(TextHelper.lookupPair("", ""));
-                // The badge text view is shown only when the row carries non-empty tips text.
-                if (!TextUtils.isEmpty(tips)) {
-                    badgeViewHolder.newTips.setVisibility(View.VISIBLE);
-                    badgeViewHolder.newTips.setText(tips);
-                } else {
-                    badgeViewHolder.newTips.setVisibility(View.GONE);
-                }
-            } else {
-                ArrowViewHolder arrowViewHolder = (ArrowViewHolder) view2.getTag();
-                arrowViewHolder.title.setText(child.getString(TextHelper.lookupPair("", "")));
-                arrowViewHolder.tipView.setText(child.getString(TextHelper.lookupPair("", "")));
-                arrowViewHolder.divider.setVisibility(z ? 8 : View.VISIBLE);
-                // Only the row matching this fixed value can show the new-version badge, and only
-                // when GTConfig reports a newer version. Every other arrow row always hides it.
-                if (child.getString(TextHelper.lookupPair("", "")).equals(TextHelper.lookupPair("", ""))) {
-                    if (GTConfig.instance().hasNewVersion) {
-                        arrowViewHolder.newTips.setVisibility(View.VISIBLE);
-                    } else {
-                        arrowViewHolder.newTips.setVisibility(View.GONE);
-                    }
-                } else {
-                    arrowViewHolder.newTips.setVisibility(View.GONE);
-                }
-            }
+            ((RowViewHolder) view2.getTag()).bind(child, z);
         }
         return view2;
     }
@@ -473,10 +374,29 @@
     }
 
     /**
+     * Base of the six child row holders. A holder is created once per inflated row view, kept in
+     * that view's tag and bound again each time the view is reused for another row of its type.
+     */
+    public abstract static class RowViewHolder {
+        /**
+         * Fills the row's views from child, which is never null. Because the views may still show
+         * another row, an implementation has to set every state that differs between rows.
+         */
+        public abstract void bind(Order child, boolean isLastChild);
+
+        /**
+         * Hides the divider under the final row of a group and shows it under every other row.
+         */
+        protected void bindDivider(View dividerView, boolean isLastChild) {
+            dividerView.setVisibility(isLastChild ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Views for default-type rows (type 6): a title, a value on the right, a new-version badge and
      * a divider.
      */
-    public class ArrowViewHolder {
+    public class ArrowViewHolder extends RowViewHolder {
         public View divider;
         public TextView newTips;
         public TextView title;
@@ -488,12 +408,24 @@
             this.tipView = (ValueTextView) view.findViewById(R.id.item_value);
             this.divider = view.findViewById(R.id.divider);
         }
+
+        @Override
+        public void bind(Order child, boolean isLastChild) {
+            this.title.setText(child.getString(TextHelper.lookupPair("", "")));
+            this.tipView.setText(child.getString(TextHelper.lookupPair("", "")));
+            bindDivider(this.divider, isLastChild);
+            // Only the row matching this fixed value can show the new-version badge, and only
+            // when GTConfig reports a newer version. Every other arrow row always hides it.
+            boolean showNewTips = child.getString(TextHelper.lookupPair("", "")).equals(TextHelper.lookupPair("", ""))
+                    && GTConfig.instance().hasNewVersion;
+            this.newTips.setVisibility(showNewTips ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
      * Views for type-5 rows. They carry a tips badge but no divider.
      */
-    public class BadgeViewHolder {
+    public class BadgeViewHolder extends RowViewHolder {
         public TextView newTips;
         public TextView title;
         public ValueTextView tipView;
@@ -503,12 +435,27 @@
             this.newTips = (TextView) view.findViewById(R.id.new_tips);
             this.tipView = (ValueTextView) view.findViewById(R.id.item_value);
         }
+
+        @Override
+        public void bind(Order child, boolean isLastChild) {
+            this.title.setText(child.getString(TextHelper.lookupPair("", "")));
+            // bindTipText does not change the tip view.
+            SettingsAdapter.this.bindTipText(child.getString(TextHelper.lookupPair("", "")), this.tipView);
+            String tips = child.getString(TextHelper.lookupPair("", ""));
+            // The badge text view is shown only when the row carries non-empty tips text.
+            if (!TextUtils.isEmpty(tips)) {
+                this.newTips.setVisibility(View.VISIBLE);
+                this.newTips.setText(tips);
+            } else {
+                this.newTips.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
      * Views for type-3 rows. iconView shows or clears the check mark chosen by bindCheckIcon.
      */
-    public class CheckViewHolder {
+    public class CheckViewHolder extends RowViewHolder {
         public View divider;
         public CheckImageView iconView;
         public TextView title;
@@ -518,6 +465,15 @@
             this.iconView = (CheckImageView) view.findViewById(R.id.item_value);
             this.divider = view.findViewById(R.id.divider);
         }
+
+        @Override
+        public void bind(Order child, boolean isLastChild) {
+            String titleText = child.getString(TextHelper.lookupPair("", ""));
+            this.title.setText(titleText);
+            // The row's key string chooses which setting bindCheckIcon tests to decide whether
+            // the check mark shows.
+            SettingsAdapter.this.bindCheckIcon(child.getString(TextHelper.lookupPair("", "")), titleText, this.iconView);
+        }
     }
 
     /**
@@ -536,13 +492,24 @@
     /**
      * Views for type-4 rows, whose value text is built with clickable spans.
      */
-    public class LinkViewHolder {
+    public class LinkViewHolder extends RowViewHolder {
         public TextView title;
         public LinkTextView linkText;
 
         public LinkViewHolder(View view) {
             this.title = (TextView) view.findViewById(R.id.item_title);
             this.linkText = (LinkTextView) view.findViewById(R.id.item_value);
+        }
+
+        @Override
+        public void bind(Order child, boolean isLastChild) {
+            this.title.setText(child.getString(TextHelper.lookupPair("", "")));
+            // LinkMovementMethod is needed for the ClickableSpans built by buildLinkText to
+            // receive taps.
+            this.linkText.setMovementMethod(LinkMovementMethod.getInstance());
+            this.linkText.setText(buildText(this, child));
+            this.linkText.setHighlightColor(ThemeColors.getInstance().borderColor);
+            this.linkText.setTag(child);
         }
 
         /**
@@ -598,7 +565,7 @@
      * Views for type-2 rows: a CheckBox toggle, a single title, a two-line title container and a
      * divider.
      */
-    public class SwitchViewHolder {
+    public class SwitchViewHolder extends RowViewHolder {
         public View divider;
         public TextView mainTitle;
         public TextView subTitle;
@@ -614,12 +581,42 @@
             this.subTitle = (TextView) view.findViewById(R.id.item_title_sub);
             this.divider = view.findViewById(R.id.view_divider);
         }
+
+        @Override
+        public void bind(final Order child, boolean isLastChild) {
+            String subTitleText = child.getString(TextHelper.lookupPair("", ""));
+            // Without a subtitle the two-line container is hidden and only the single title is
+            // filled. With one, the container shows the main title and the subtitle.
+            if (TextUtils.isEmpty(subTitleText)) {
+                this.titleContainer.setVisibility(View.GONE);
+                this.title.setText(child.getString(TextHelper.lookupPair("", "")));
+            } else {
+                this.titleContainer.setVisibility(View.VISIBLE);
+                this.mainTitle.setText(child.getString(TextHelper.lookupPair("", "")));
+                this.subTitle.setText(subTitleText);
+            }
+            bindDivider(this.divider, isLastChild);
+            // The checked state is set before the new listener replaces the old one, so on a
+            // recycled view this call can run the previous row's listener. The isPressed check
+            // inside the listener makes that programmatic change do nothing.
+            this.toggle.setChecked(child.getBoolean(TextHelper.lookupPair("", "")));
+            this.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                public void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+                    // Only changes made by the user's own press are passed to
+                    // applySwitchSetting.
+                    if (!compoundButton.isPressed()) {
+                        return;
+                    }
+                    SettingsAdapter.this.actionListener.applySwitchSetting(SettingsAdapter.this.activity, child, z);
+                }
+            });
+        }
     }
 
     /**
      * Views for type-1 rows, where exactly one of title and value is shown.
      */
-    public class TextPairViewHolder {
+    public class TextPairViewHolder extends RowViewHolder {
         public TextView title;
         public TextView value;
 
@@ -627,5 +624,21 @@
             this.title = (TextView) view.findViewById(R.id.item_title);
             this.value = (TextView) view.findViewById(R.id.item_title2);
         }
+
+        @Override
+        public void bind(Order child, boolean isLastChild) {
+            // Either the title view or the value view is shown, never both, depending on a second
+            // comparison of the type string.
+            String itemType = child.getString(TextHelper.lookupPair("", ""));
+            if (itemType.equals(TextHelper.lookupPair("", ""))) {
+                this.title.setText(child.getString(TextHelper.lookupPair("", "")));
+                this.title.setVisibility(View.VISIBLE);
+                this.value.setVisibility(View.GONE);
+            } else {
+                this.value.setText(child.getString(TextHelper.lookupPair("", "")));
+                this.value.setVisibility(View.VISIBLE);
+                this.title.setVisibility(View.GONE);
+            }
+        }
     }
 }
